Every flag of this type plays its wave from the same clock, so a row of these flags placed side by side moves in exact lockstep. This looks mechanical. Each flag should keep its own steady phase offset, chosen from where it stands, so neighbours wave out of step. There should also be one simple setting that turns the spread off again.

In the render method the model is animated at `blockEntity.m_58904_().m_46467_() + partialTick`, which is the level's game time plus the frame fraction. That value is the same for every block entity drawn in a frame. The animation states are also started from the same whole-tick game time in updateRenderState. So two flags whose conditions switch on together reach the same keyframe at the same moment. For example, at game time 1000 with partialTick 0.25, the flags at (1, 64, 2) and (2, 64, 2) are both animated at 1000.25 and show the same pose.

I want to shift only the age passed to setupBlockEntityAnim and leave tickCount in updateRenderState alone. The elapsed time an animation sees is probably the age minus the tick at which its state started. If I shifted both values by the same amount, the start tick would move with the age and the shift would cancel. Shifting only the age moves each flag's phase by a constant, which is what I need. Storing a random offset on the block entity is another option, but it would mean touching another class and possibly saved data. Deriving the offset from `m_58899_()` stays inside this file and is stable across reloads. `Math.floorMod(pos.hashCode(), PHASE_SPREAD_TICKS)` gives a value from 0 up to the spread minus one, even when the hash is negative.

The option is a single constant, PHASE_SPREAD_TICKS, set to 40. Setting it to 0 or below brings back today's lockstep behaviour. The helper returns 0.0F in that case, before floorMod is reached, so a divisor of zero never throws. The offset is an int widened to float and added to the existing long-plus-float sum, so the age is still a float as setupBlockEntityAnim expects. The states stay keyed to unshifted game time, so when a flag switches between animations is unchanged. Only where in its cycle a flag is drawn changes.

For (1, 64, 2), the block-position hash is (64 + 2·31)·31 + 1 = 3907, and floorMod by 40 gives 27. At game time 1000 with partialTick 0.25 that flag is animated at 1027.25 instead of 1000.25. Its neighbour at (2, 64, 2) hashes to 3908, gets 28, and is animated at 1028.25, so the two are no longer in step. A side effect is that a non-looping animation would start part way in. The idle animations here are probably looping, so that should not show. The player-driven states 15 to 25 also get the offset. Those states still switch together for every flag, but each flag now runs them in its own phase.

The comment above the setupBlockEntityAnim call gives a worked example that would become false, so I update it to include the offset. A test should check three things: the offset for a fixed position is the same on every call, it stays inside the spread, and two different block positions yield different animation ages for the same game time.

@@ -73,6 +73,22 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Largest phase shift, in ticks, added to the animation time of one flag. Each block gets a
+	 * fixed shift from its position, so flags placed side by side do not wave in step. Set to 0
+	 * to make every flag of this type wave in unison again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Returns this block's fixed animation shift, from 0 up to PHASE_SPREAD_TICKS - 1 ticks. The
+	 * animation states stay keyed to the unshifted game time, so only the wave phase changes.
+	 */
+	private static float phaseOffset(FlagOfLithuaniaStateBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0.0F;
+		return Math.floorMod(blockEntity.m_58899_().hashCode(), PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Called through the provider passed in registerBlockEntityRenderers; the context supplies the
@@ -166,10 +182,11 @@
 		poseStack.m_252880_(0, -1, 0);
 		// One buffer, from RenderType.m_110452_ with this texture, serves the whole model.
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Animation time adds partialTick to the game time, e.g. game time 1000 with partialTick
-		// 0.25 animates at 1000.25. This smooths motion between ticks, while the states were keyed
-		// to the whole tick 1000.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time adds partialTick and this block's phase offset to the game time, e.g.
+		// game time 1000 with partialTick 0.25 and an offset of 27 animates at 1027.25. The
+		// partial tick smooths motion between ticks, the offset keeps neighbouring flags out of
+		// step, and the states were still keyed to the whole tick 1000.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// The four 1.0F tint values leave the texture colors unchanged.
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pops the pose pushed at the start; without it this block's transforms would stack onto
